The drawing screen has a Reset button that asks "Sure to reset drawing?", but choosing "Reset" only closes the dialog. Every fill stays, so the only way back to a clean page is to undo step by step or leave and reopen the screen. Confirming the reset should bring back the drawing exactly as it was first loaded, at the same size, and keep the color the user last picked. Pressing Reset before the drawing has finished loading should do nothing harmful. The screen description should also mention the reset button.

Today the Reset branch of the click handler first calls sketchViewContainer.resetZoom() and then builds an AlertDialog with the title "Reset!!!" and the message "Sure to reset drawing?". Both of its buttons, "Reset" and "No", run the same listener body, di.dismiss(). Confirming therefore does exactly what cancelling does, apart from the zoom reset that has already happened. The fill view keeps whatever was poured into it.

The cause is that nothing keeps the clean drawing once it has been handed over. In loadBitmap, the inner runnable reads sourceBitmap back from the view's BitmapDrawable, draws it onto a fresh ARGB_8888 bitmap of the same width and height, and passes that workingBitmap to setFloodFillBitmap. sourceBitmap is a local variable, so when the runnable ends the activity has no reference to the untouched image it could rebuild from. It is only reachable through the image view's drawable, and that is probably the working bitmap by then.

My fix keeps the loaded bitmap in a new field, originalBitmap, and moves the copy-and-hand-over code into a helper, applyWorkingCopy. The helper is called once when the drawing loads and again on every confirmed reset. The existing comment about createBitmap returning a mutable ARGB_8888 copy, about 1.9 MB for 600x800, moves with the code into the helper's doc, because it still describes what happens. Nothing ever draws onto originalBitmap. The fill only ever writes to the working copy, so the kept bitmap stays clean for any number of resets.

I also considered reloading the asset through ImageLoader on reset, since onCreate already knows imagePath and the "assets://drawings/" prefix. That would mean a second asynchronous decode, a second listener, and a window where the old fills stay visible while the reload runs. The bitmap is already in memory, so copying it again on the main thread is simpler and immediate. Calling undo in a loop is not an option either: the activity has no way to know how many steps there are. That count probably lives in the fill view, and its history may not reach back to the start.

The color needs care. loadBitmap currently calls setColor(AppUtils.getColor(1)), relying on the adapter also starting at position 1. After a reset, though, the user may have moved to another swatch. If setFloodFillBitmap resets the view's paint color, or if I simply reused the old constant, the highlight and the actual fill color would disagree. So I track the chosen position in selectedColorPosition, starting at 1. setupColorList uses it for the initial highlight, the item click listener updates it, and applyWorkingCopy passes AppUtils.getColor(selectedColorPosition) to the view.

Using that field on first load changes one existing case, and I think it is a fix. If the user taps swatch 3 before the asset has finished decoding, the present code highlights 3 but then applies getColor(1) when the load completes. With the field, it applies getColor(3), matching the highlight. If nobody touches the strip first, the value is still 1, exactly as before. The adapter's doc comment says the adapter and the fill view both start at position 1, and that is still true because the field starts at 1.

Reset pressed before loading completes needs a guard. originalBitmap is null until the second post in loadBitmap has run, and createBitmap on a null source would throw. resetDrawing returns early in that case, so the dialog still appears and closes, and nothing else happens. That is the same visible result as today. Once the drawing is on screen, resetDrawing calls applyWorkingCopy. The positive button calls resetDrawing before di.dismiss(). The "No" button is left alone.

A concrete case: a 600x800 drawing is loaded, the user taps swatch 4 and fills two regions, then presses Reset and confirms. Today the dialog closes and both fills remain, with the color still getColor(4). With the change, a new mutable 600x800 ARGB_8888 bitmap is drawn from originalBitmap and set on the view, so both fills are gone, and the next tap pours getColor(4). A second reset right away produces another clean copy of the same pixels.

Undo and redo after a reset depend on the fill view. Whether setFloodFillBitmap clears its history is internal to FloodFillImageView and still has to be checked. If it does not, an undo right after a reset could bring back a state from before it. I am not adding any new call into that view here. The change only uses setFloodFillBitmap and setColor, called the same way as now, so undo and redo keep whatever behaviour the view gives a freshly set bitmap.

Memory stays reasonable. The activity now holds one extra reference, to a bitmap the image loader already produced, and each reset allocates one working copy the size of the drawing. The previous working copy is no longer referenced by the activity, and it is probably released once the view lets go of it. I do not recycle anything, because the loader may share the source bitmap through its cache.

Outside the activity nothing changes. The class name, the "imagepath" extra, the default file name and the public introOkClicked and onClick methods all stay. SelectDrawingActivity and the existing test still launch the screen the same way. Save and share still capture sketchViewContainer after resetZoom, and the reset button still resets zoom before asking. The file's header comment lists save, share, undo and redo buttons. I update it to name the reset button and say that loadBitmap keeps the loaded drawing untouched.

A test built on the existing FloodFillActivityTest setup should pin three things. First, after the bitmap has loaded, filling a region, clicking aSketch_btnReset and confirming the dialog leaves the fill view's bitmap pixel-equal to the loaded drawing, at the same width and height. Second, after choosing a swatch other than 1 and resetting, the fill color is that swatch's AppUtils.getColor value. Third, confirming the reset before the image has loaded throws nothing and leaves the view empty.

@@ -1,10 +1,12 @@
 /*
  * Shows one drawing from the app's assets and lets the user color it by flood fill, with a color
- * strip, a zoom mode and save, share, undo and redo buttons. onCreate binds the views, builds the
- * color list, loads the drawing in the background and wires the zoom toggle. The loaded bitmap
- * goes through loadBitmap, which hands a writable copy to the FloodFillImageView. The zoom toggle
- * passes touch input either to the zoom container or to the fill view, so only one of them reacts
- * at a time. Save and share capture the zoom container as a bitmap after resetting its zoom.
+ * strip, a zoom mode and save, share, undo, redo and reset buttons. onCreate binds the views,
+ * builds the color list, loads the drawing in the background and wires the zoom toggle. The
+ * loaded bitmap goes through loadBitmap, which keeps it untouched and hands a writable copy to
+ * the FloodFillImageView. The zoom toggle passes touch input either to the zoom container or to
+ * the fill view, so only one of them reacts at a time. Save and share capture the zoom container
+ * as a bitmap after resetting its zoom. Reset replaces the fill view's bitmap with a new copy of
+ * the untouched drawing, keeping the selected color.
  */
 package com.rallaza.android;
 
@@ -72,6 +74,16 @@
 
     private FloodFillActivity activity;
     private String imagePath;
+    /**
+     * The drawing as loaded from the assets, never drawn on, so the reset button can build a fresh
+     * working copy from it; null until loading has finished.
+     */
+    private Bitmap originalBitmap;
+    /**
+     * Position of the highlighted swatch, so every working copy gets the fill color the user last
+     * picked; starts at 1 like the adapter's initial selection.
+     */
+    private int selectedColorPosition = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,34 +169,52 @@
                     public void run() {
                         Bitmap sourceBitmap = ((BitmapDrawable) floodFillImageView.getDrawable()).getBitmap();
                         Log.e(getClass().getSimpleName(), "Bitmap: " + sourceBitmap.getWidth() + ":" + sourceBitmap.getHeight());
-                        // Bitmap.createBitmap with a size and config returns a mutable bitmap, so
-                        // drawing the source onto it gives an editable ARGB_8888 copy of the same
-                        // size. A 600x800 drawing becomes a 600x800 copy at 4 bytes per pixel,
-                        // about 1.9 MB, which the fill can change without touching the loaded
-                        // image.
-                        Bitmap workingBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new  Canvas(workingBitmap);
-                        canvas.drawBitmap(sourceBitmap, new Matrix(), new Paint());
-                        floodFillImageView.setFloodFillBitmap(workingBitmap);
-                        // Color index 1 matches the adapter's initial selection in setupColorList.
-                        floodFillImageView.setColor(AppUtils.getColor(1));
+                        // Kept untouched so reset can rebuild the working copy from it.
+                        originalBitmap = sourceBitmap;
+                        applyWorkingCopy();
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Bitmap.createBitmap with a size and config returns a mutable bitmap, so drawing
+     * originalBitmap onto it gives an editable ARGB_8888 copy of the same size. A 600x800 drawing
+     * becomes a 600x800 copy at 4 bytes per pixel, about 1.9 MB, which the fill can change without
+     * touching the loaded image. Used on first load and on every reset.
+     */
+    private void applyWorkingCopy() {
+        Bitmap workingBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new  Canvas(workingBitmap);
+        canvas.drawBitmap(originalBitmap, new Matrix(), new Paint());
+        floodFillImageView.setFloodFillBitmap(workingBitmap);
+        // The color follows the highlighted swatch, so the strip and the fill always agree.
+        floodFillImageView.setColor(AppUtils.getColor(selectedColorPosition));
+    }
+
+    /**
+     * Throws away every fill by giving the view a new copy of the loaded drawing. Does nothing
+     * while the drawing is still loading, since there is nothing to copy yet.
+     */
+    private void resetDrawing() {
+        if (originalBitmap == null)
+            return;
+        applyWorkingCopy();
     }
 
     private void setupColorList() {
         adapter = new ColorAdapter(this);
         horizontalListView.setAdapter(adapter);
-        adapter.setSelectedPosition(1);
+        adapter.setSelectedPosition(selectedColorPosition);
         adapter.notifyDataSetChanged();
         // Tapping a swatch moves the highlight and sets the fill color from the same position, so
         // the list index and the AppUtils.getColor index must refer to the same palette.
         horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                selectedColorPosition = position;
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
                 floodFillImageView.setColor(AppUtils.getColor(position));
@@ -248,6 +278,8 @@
                     .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface di, int i) {
+                            // Restores the drawing as loaded, keeping the selected color.
+                            resetDrawing();
                             di.dismiss();
                         }
                     })
